The range lookups over number lists always exclude the end of the range. A caller who wants the end to count has to pass a value one higher, and that overflows when the end is Long.MAX_VALUE, so a list entry with that value can never be matched. Please give both lookups, the one that finds the last value in a range and the one that checks whether any value falls in it, an option to count the end as part of the range. Existing calls must compile unchanged and get the same results as today.

Both lookups fix the meaning of the upper bound in their comparisons. findLastInRange accepts an id when start <= id && id < end, and it returns acc as soon as id >= end. containsInRange accepts an id when min <= id && id < maxExclusive. Neither offers a way to say that the bound itself belongs to the range, so a caller holding a closed range has to convert it first.

The usual conversion is to pass end + 1, and it works for every end except one. For Long.MAX_VALUE the addition wraps to Long.MIN_VALUE, and no id is less than that, so the lookup finds nothing. Passing Long.MAX_VALUE directly does not help either, because id < Long.MAX_VALUE rejects exactly the value in question. The gap is therefore in the functions and not only in how they are called.

I want one optional Boolean, endInclusive, on both functions, with a default of false. Separate functions for closed ranges would repeat the same loops for the sake of one comparison. Having the functions add one to the end internally would only move the overflow inside them. The comparison itself has to change between >= and >, so I put that choice into a small private helper, isPastEnd, which both lookups call. That way they cannot come to disagree about what the end means.

In findLastInRange the upper bound is tested twice today, once to accept an id and once to stop. With the helper it is simpler to ask first whether the id is past the end, return acc if so, and otherwise take the id when start <= id. For the default this is equivalent to the present code: an id at or past end never satisfies the first condition today and always reaches the return, while an id below end only updates acc when it is at least start.

Take the list [2,5,8,12] with start 4 and end 12. Today 2 is skipped, 5 and then 8 are stored in acc, and 12 satisfies id >= end, so the result is 8. Under the new lines a call without the option still returns 8. With endInclusive set to true, 12 is not greater than 12, so it is stored as well, the list runs out and the result is 12. For containsInRange, a list holding only Long.MAX_VALUE, with min 0 and maxExclusive Long.MAX_VALUE, gives false today and true with the option.

A few edge cases follow from using > instead of >=. If the end value occurs several times in the list, the scan passes over each occurrence and still returns that value. If start equals end, the half-open range is empty, while the closed one holds exactly that value, which makes containsInRange a plain membership test. If start is greater than end, nothing matches in either mode, so findLastInRange still returns -1. The early return keeps relying on ascending order, as the comment there already says, whereas containsInRange looks at each id on its own and needs no order.

The parameter name maxExclusive reads oddly next to endInclusive. I keep it anyway, because a Kotlin caller may pass it by name and a rename would break that call. A comment above the function says that the name describes the default. The opening comment of the file also states that ranges exclude the end, which would no longer hold in every case, so it has to mention the option.

A default argument is enough for Kotlin callers, but Java code does not see Kotlin defaults. I therefore put @JvmOverloads on both functions, which keeps a three-parameter method available next to the four-parameter one. I still have to check whether any Java code calls these functions, but the annotation costs little and makes the answer unimportant for compatibility.

Tests should pin down both modes side by side. For [2,5,8,12] with start 4, end 12 should give 8 by default and 12 with the option, and end 10 should give 8 either way. The Long.MAX_VALUE case deserves a test in both functions, since it is the one that no adjustment by the caller can reach. I would also cover start equal to end, a repeated end value such as [5,8,8,9] with end 8, and a range with no match, which must return -1 from findLastInRange and false from containsInRange.

@@ -1,6 +1,7 @@
 /*
  * Helpers over lists of numbers read as longs, with ranges that include the start and exclude the
- * end, plus a cached lookup of a class's Navigator.Name annotation value.
+ * end unless endInclusive is set, plus a cached lookup of a class's Navigator.Name annotation
+ * value.
  */
 package app.selmenix
 
@@ -33,32 +34,58 @@
         }
     }
 
-    fun findLastInRange(list: ArrayList<Number>, start: Long, end: Long): Long {
+    // Returns the last id in the range, or -1 if there is none. With endInclusive an id equal to
+    // end belongs to the range too, so a range can reach up to Long.MAX_VALUE itself.
+    @JvmOverloads
+    fun findLastInRange(
+        list: ArrayList<Number>,
+        start: Long,
+        end: Long,
+        endInclusive: Boolean = false
+    ): Long {
         var acc: Long = -1L
         val iterator: Iterator<Number> = list.iterator()
         while (iterator.hasNext()) {
             val id: Long = iterator.next().toLong()
-            // Ascending order lets the scan stop at the first id at or past end: [2,5,8,12] with
-            // range [4,10) returns 8, and no match returns -1.
-            if (start <= id && id < end) {
+            // Ascending order lets the scan stop at the first id past the range: [2,5,8,12] with
+            // range [4,12) returns 8, with [4,12] it returns 12, and no match returns -1.
+            if (isPastEnd(id, end, endInclusive)) {
+                return acc
+            }
+            if (start <= id) {
                 acc = id
-            } else if (id >= end) {
-                return acc
             }
         }
         return acc
     }
 
-    fun containsInRange(list: ArrayList<Number>, min: Long, maxExclusive: Long): Boolean {
+    // The name maxExclusive describes the default; with endInclusive an id equal to it matches
+    // too. The list does not have to be sorted here.
+    @JvmOverloads
+    fun containsInRange(
+        list: ArrayList<Number>,
+        min: Long,
+        maxExclusive: Long,
+        endInclusive: Boolean = false
+    ): Boolean {
         if (!list.isEmpty()) {
             for (i in list) {
                 val id: Long = i.toLong()
-                if (min <= id && id < maxExclusive) {
+                if (min <= id && !isPastEnd(id, maxExclusive, endInclusive)) {
                     return true
                 }
             }
         }
         return false
+    }
+
+    // Compares against end directly instead of using end + 1, which would overflow for
+    // Long.MAX_VALUE.
+    private fun isPastEnd(id: Long, end: Long, endInclusive: Boolean): Boolean {
+        if (endInclusive) {
+            return id > end
+        }
+        return id >= end
     }
 
     fun getNavigatorName(c: Class<*>): String {
